A style factory takes one kind, and that kind decides both the primary and the secondary content. A screen that wants the primary look of one kind with the secondary look of another has to write its own provider. Let callers combine two existing factories into one provider, so that mixed styles need no extra class. Combining factories of equal kind should simply give back the first. Existing factories must behave as they do now.

The constructor of StyleFactory stores a single int, and the class comment says that this kind selects which content classes are built. Both halves of the style, createPrimary and createSecondary, therefore follow the same number. new StyleFactory(1) gives primary and secondary content of kind 1, and nothing on the class lets me keep that primary content while taking the secondary content of kind 2. A caller who wants the mix has to implement StyleProvider and forward the two calls by hand.

I want the combination to start from a factory, because the factories already know how to build each half. A method called withSecondaryOf, taking another StyleFactory, reads naturally at the call site: the receiver keeps the primary role and the argument supplies the secondary one. It returns a StyleProvider, the interface this class already implements, whose createPrimary forwards to the receiver and whose createSecondary forwards to the argument. The obvious alternative is a second constructor argument holding a separate secondary kind. I decide against it because kind would then describe only half of such a factory, and any code that reads it as the whole style would be misled.

With the new method, new StyleFactory(1).withSecondaryOf(new StyleFactory(2)) gives primary content of kind 1 and secondary content of kind 2. Swapping receiver and argument gives the opposite pair, so the order matters and the method comment has to say which side supplies what. If both kinds are 1, a wrapper would add nothing, so the receiver itself comes back. Kinds 3 and 5 are different numbers, so they do get a wrapper, although the class comment says that values above 2 behave like 3. The content is still right in that case, and normalising the numbers just to save one small object is not worth the extra rule.

Composition needs some care, since both create methods receive the composer. The combined provider opens no group of its own and passes the composer straight through, so whatever grouping the chosen factory does stays exactly as it is. It also hands on the changed argument untouched. Each call with differing kinds makes a new provider, so a caller should probably hold on to the result instead of combining again on every recomposition. A null argument fails at once when its kind is read, and not later in the middle of composition.

The constructor keeps its signature, and the constants in StyleFactories that point at FIRST, SECOND, THIRD and FOURTH stay valid. The class comment should mention the new possibility, because it now describes only the single-kind case. A test should check that a combination of kinds 1 and 2 builds the same primary class as kind 1 and the same secondary class as kind 2, that the reversed order swaps them, and that combining equal kinds returns the receiver itself.

@@ -13,7 +13,8 @@
 
 /**
  * Style provider whose kind, 0 to 3, selects which content classes are built; any value above 2
- * behaves like 3.
+ * behaves like 3. One factory uses its kind for both primary and secondary content; to mix two
+ * kinds, see withSecondaryOf.
  */
 public final class StyleFactory implements StyleProvider
 {
@@ -38,6 +39,33 @@
     public StyleFactory(final int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider that takes its primary content from this factory and its secondary content
+     * from other. If both have the same kind, this factory is returned. Otherwise each call makes a
+     * new provider, which opens no composer group of its own.
+     */
+    public StyleProvider withSecondaryOf(final StyleFactory other)
+    {
+        if (other.kind == this.kind)
+        {
+            return this;
+        }
+        return new StyleProvider()
+        {
+            @Override
+            public IconContentSpec createSecondary(final Composer composer)
+            {
+                return other.createSecondary(composer);
+            }
+
+            @Override
+            public IconStyleContent createPrimary(final Composer composer, final int changed)
+            {
+                return StyleFactory.this.createPrimary(composer, changed);
+            }
+        };
     }
 
     @Override
